Tapping a system notification runs routing code that is written out several times. Two notification types open the same creator subscription dialog through separate copies, including the same raw destination number. Two others repeat the code that starts the channel screen. For `common` notifications, a missing link or one with fewer than two path segments is handled by throwing and catching an exception, which prints a stack trace for ordinary data. Each route should exist once, and ordinary links should no longer print stack traces. Every notification type must still lead where it does today, including closing on `vip` links.

`handleNotification` picks a route from `payload.type`, and several of its branches carry the complete code for that route. The `creator_active_subs` and `subscription_badge` branches both mark the item as read, build a `CreatorSubscriptionDialogFragment`, set `KEY_DESTINATION` to 2131364071 and show the dialog on the child fragment manager. The only difference between them is that one has a comment explaining the number and the other does not.

That copied number is the part I like least. It is a raw resource id, and the existing comment says that it must match an id the dialog understands. If it ever has to change, somebody must know that it appears twice, and the second copy gives no hint of where the number comes from. A mistake there would probably not be caught at compile time, because any `Int` is accepted as a bundle value.

The channel screen has the same problem on a smaller scale. `channel_subs` and `new_subscription` both call `DateRangeUtils.channelDetailIntent` with the required activity and the payload's `channelSlug`, and then start the resulting intent. The branches are not identical, though: `channel_subs` dismisses the dialog before it starts the screen, and `new_subscription` leaves it open. A comment in the first branch states this difference, so I treat it as deliberate.

The `common` branch has a different weakness. It parses `clickableUrl` twice, once for routing and once for the `vip` check. The first use is guarded by a non-empty test, but the second is not. The check then calls `get(1)` on the path segments and relies on the surrounding `catch` to deal with any URL that has no second segment. The present comment admits as much: a null or one-segment URL throws, and the dialog stays open as a result.

The outcome for the user is right, but the method is poor. A notification without a link is ordinary data, and so is a link with a short path. Printing a stack trace for each of them fills the log with errors that mean nothing, and a genuine failure to dismiss the dialog would look much the same. It also means that a reader has to work out that the exception is the normal path.

My plan is to give each repeated route one private function and let the `when` branches say only what is particular to their type. `openChannelDetail` takes the model, because it needs the slug. `openCreatorSubscription` takes nothing, because both callers want exactly the same dialog. The destination number becomes a file-level constant next to the existing error code constant, and the warning about resource ids moves there with it.

Since `creator_active_subs` and `subscription_badge` then have the same body, I merge them into one branch with two labels instead of keeping two branches that call the same function. The KDoc table gets a single row for the pair to match. `new_subscriber` sits between them today, but the labels are distinct strings, so the position of a branch in the `when` has no effect on which one is chosen.

I do not merge `channel_subs` with `new_subscription`. That would need a flag or a second test on the type to decide about dismissal, which is harder to read than two short branches. Dismissal and marking as read stay in the branches, in their present order, and only the code that builds and starts the intent is shared. I also considered a map from type to action, but the routes differ enough in their side effects that the `when` is still the clearer form.

For the link, `openClickableUrl` reads the URL into a local value and returns at once when it is null or empty. It parses the URL once and uses the same `Uri` for routing and for the check. This is safe because `Uri` is immutable, so `routeUri` cannot alter what the check sees afterwards. The second segment is read with `getOrNull(1)`, which yields null for a short path, and null is simply not equal to `vip`.

A link with the path `/x/vip/y` shows that the useful case is unchanged. Its segments are `x`, `vip` and `y`, so today `get(1)` returns `vip` and the dialog is dismissed after routing has been attempted. With the new function, `getOrNull(1)` returns the same string and the dialog is dismissed at the same point. A path of `/vip/x` keeps the dialog open in both versions, because its second segment is `x`.

A link with the path `/vip` shows the difference. Today it is routed, and then `get(1)` throws an `IndexOutOfBoundsException` on a list of one element, the stack trace is printed, and the dialog stays open. With the new function it is still routed, `getOrNull(1)` gives null, the dialog stays open, and nothing is printed. For a null URL, today's second `Uri.parse` throws a `NullPointerException` that is caught and printed, whereas the new function returns before it parses anything.

The error handling needs some care. Routing today swallows every exception, and a `vip` link still closes the dialog even if routing failed, so I keep two separate `try` blocks instead of one around everything. I also keep the second block around the dismissal. `dismissAllowingStateLoss` can throw when the fragment is no longer attached to a fragment manager, and that exception is caught and printed at present. Letting it escape would turn a harmless case into a crash. That `catch` now deals only with unexpected failures.

The surroundings need no adjustment. `SystemNotificationDialogFragment` creates the handler with itself and a kind of 0, 1 or 2, and neither the constructor nor the meaning of those numbers is touched. All new functions and the constant are private. `getOrNull` and `isNullOrEmpty` come from the Kotlin standard library and are available by default, so no import is needed.

A test should pin down the routes as well as the link handling. Both creator types should show the dialog with the same `KEY_DESTINATION` value, and of the two channel types only `channel_subs` should dismiss first. For `common`, I would cover a null URL, an empty one, and the paths `/vip`, `/vip/x` and `/x/vip/y`, and expect dismissal only for the last. One further case should make routing throw for a `vip` link and check that the dialog still closes.

@@ -16,6 +16,12 @@
 
 /** The code shown in the banner when the invitation request gives no message. */
 private const val EXTERNAL_DEFAULT_ERROR_CODE = -1
+
+/**
+ * The destination the creator subscription dialog is opened with. It is a raw resource id number
+ * and must match an id the dialog understands.
+ */
+private const val CREATOR_SUBSCRIPTION_DESTINATION = 2131364071
 
 /**
  * Handles click events of the system notification list.
@@ -53,9 +59,8 @@
      * | `transaction` | View transaction details |
      * | `mcn_invitation` | Mark as read and handle the channel invitation |
      * | `channel_subs` | Open DetailChannelV2 screen |
-     * | `creator_active_subs` | Launch CreatorSubscriptionDialog |
+     * | `creator_active_subs`, `subscription_badge` | Launch CreatorSubscriptionDialog |
      * | `new_subscriber` | Launch MembershipTabs |
-     * | `subscription_badge` | Launch CreatorSubscriptionDialog |
      * | `new_subscription` | Open DetailChannelV2 screen |
      * | `common` | Open the clickable URL through [MainActivity]; close on `vip` links |
      * | _else_ | Mark as read only |
@@ -106,27 +111,13 @@
                 fragment.dismissAllowingStateLoss()
                 fragment.getViewModel().markItemReadAndNotify(model.id)
 
-                DateRangeUtils.channelDetailIntent(
-                    fragment.requireActivity(),
-                    model.content.payload.channelSlug,
-                ).also { intent ->
-                    fragment.startActivity(intent)
-                }
-            }
-
-            "creator_active_subs" -> {
-                fragment.getViewModel().markItemReadAndNotify(model.id)
-
-                // Route to the creator subscription dialog.
-                CreatorSubscriptionDialogFragment().apply {
-                    // The destination is passed as a raw resource id number; it must match an id
-                    // the dialog understands.
-                    arguments = bundleOf(
-                        "KEY_DESTINATION" to 2131364071,
-                    )
-                }.also {
-                    it.showDialog(fragment.childFragmentManager)
-                }
+                openChannelDetail(model)
+            }
+
+            "creator_active_subs", "subscription_badge" -> {
+                fragment.getViewModel().markItemReadAndNotify(model.id)
+
+                openCreatorSubscription()
             }
 
             "new_subscriber" -> {
@@ -141,29 +132,10 @@
                 }
             }
 
-            "subscription_badge" -> {
-                fragment.getViewModel().markItemReadAndNotify(model.id)
-
-                // Route to the creator subscription dialog.
-                CreatorSubscriptionDialogFragment().apply {
-                    arguments = bundleOf(
-                        "KEY_DESTINATION" to 2131364071,
-                    )
-                }.also {
-                    it.showDialog(fragment.childFragmentManager)
-                }
-            }
-
             "new_subscription" -> {
                 fragment.getViewModel().markItemReadAndNotify(model.id)
 
-                // Open the channel detail screen.
-                DateRangeUtils.channelDetailIntent(
-                    fragment.requireActivity(),
-                    model.content.payload.channelSlug,
-                ).also { intent ->
-                    fragment.startActivity(intent)
-                }
+                openChannelDetail(model)
             }
 
             "common" -> {
@@ -176,34 +148,53 @@
                     },
                 )
 
-                // Routing is attempted only for a non-empty URL, and any failure while routing is
-                // swallowed.
-                if (model.content.payload.clickableUrl?.isNotEmpty() == true) {
-                    try {
-                        (fragment.activity as? MainActivity)?.let { MainActivity.routeUri(it,
-                            Uri.parse(model.content.payload.clickableUrl),
-                            true,
-                        ) }
-                    } catch (_: Exception) {
-                    }
-                }
-
-                // A null or one-segment URL makes get(1) throw, which is caught and logged, so the
-                // dialog simply stays open.
-                try {
-                    val uri = Uri.parse(model.content.payload.clickableUrl)
-                    // Only the second path segment is checked; for example, a path of /x/vip/y
-                    // closes the dialog.
-                    if (uri?.pathSegments?.get(1) == "vip") {
-                        fragment.dismissAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openClickableUrl(model)
             }
 
             else -> {
                 fragment.getViewModel().markItemReadAndNotify(model.id)
+            }
+        }
+    }
+
+    /** Opens the detail screen of the channel that [model] refers to. */
+    private fun openChannelDetail(model: InBoxModel) {
+        val intent = DateRangeUtils.channelDetailIntent(
+            fragment.requireActivity(),
+            model.content.payload.channelSlug,
+        )
+        fragment.startActivity(intent)
+    }
+
+    /** Shows the creator subscription dialog at its fixed destination. */
+    private fun openCreatorSubscription() {
+        CreatorSubscriptionDialogFragment().apply {
+            arguments = bundleOf("KEY_DESTINATION" to CREATOR_SUBSCRIPTION_DESTINATION)
+        }.showDialog(fragment.childFragmentManager)
+    }
+
+    /**
+     * Routes the clickable URL of [model] through [MainActivity] and closes the dialog on `vip`
+     * links. Does nothing when the URL is missing or empty.
+     */
+    private fun openClickableUrl(model: InBoxModel) {
+        val url = model.content.payload.clickableUrl
+        if (url.isNullOrEmpty()) return
+        val uri = Uri.parse(url)
+
+        // Any failure while routing is swallowed, and a vip link still closes the dialog.
+        try {
+            (fragment.activity as? MainActivity)?.let { MainActivity.routeUri(it, uri, true) }
+        } catch (_: Exception) {
+        }
+
+        // Only the second path segment is checked; for example, a path of /x/vip/y closes the
+        // dialog, while a shorter path leaves it open.
+        if (uri.pathSegments.getOrNull(1) == "vip") {
+            try {
+                fragment.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
